Playlist artwork stays broken when the cached file on disk is not a usable image. An empty file left by an interrupted download, or a file holding an error page, still counts as found, so the load gets bytes that cannot be decoded and the remote artwork is never requested. A file that is missing altogether is handled better than that. Local artwork should be used only when it is recognisable as an image. Otherwise the problem should be logged and the remote image used, just as for a missing file. Good local files must load as they do now.

The fetcher prefers a file under the cache directory and treats a remote image request as the backup. Once `resolveFile` has returned a file, the only thing that decides between the two is whether `new FileInputStream(file)` throws. If it throws `FileNotFoundException`, the stream stays null and, as the comment in the catch block says, the remote request still runs. If it succeeds, the file has won, whatever is in it.

That test is too weak for what it decides. Opening a file proves that it exists and can be read, not that it holds artwork. A zero-byte file opens without complaint, and so does a text file saved under the playlist's path. In both cases the stream is non-null, the remote source is skipped, and the decoder further along receives something it cannot turn into a picture. The odd result is that a user with a damaged file is worse off than one with no file, and since the same file is picked on the next attempt, the load probably keeps failing until something replaces it.

The fix belongs at the point where the file is opened, because the fallback is still available there. Once the stream has been handed on, this class has no further say. I want a helper, `openImageFile`, that either returns a fresh stream over a recognisable image or returns null. Null already means "ask the remote source" in this method, so the surrounding flow needs no new branch.

For the check itself, looking at the file length would be cheaper, but it only catches the empty file and lets the error page through. Comparing leading bytes against known signatures would mean keeping a format list here that can drift from what the platform decodes. `BitmapFactory` with `inJustDecodeBounds` answers the actual question: it parses enough to report the dimensions and allocates no pixels. If `outWidth` and `outHeight` are both positive, the platform recognises the content. Requiring them to be above zero covers a failed decode whether it is reported as -1 or the fields are left at zero.

The probe consumes bytes, so the stream it reads cannot be the one returned. I considered wrapping a single stream and using mark and reset, but the amount a bounds decode reads varies with the format and its metadata, so any mark limit would be a guess. Opening the file a second time is simpler and always starts at the first byte. The probe stream is closed in a finally block, and a failure to close it is only logged, since it says nothing about the image. The price is one extra open and a short read for each local load, which I accept because this probably runs on a background loading thread.

Take a zero-byte file first. Today the constructor succeeds, `stream` is non-null and the empty content is passed on. With the check, the dimensions do not come back positive, `openImageFile` logs and returns null, and the remote request runs. Now take a valid 600 by 600 JPEG. Today it gives a `FileInputStream` over the file. With the check, the bounds are 600 and 600, and the caller gets a new `FileInputStream` over the same file from its start. A missing file throws on the first open, the existing catch handles it, and the same happens if the file disappears between the two opens.

Two limits are worth stating. A JPEG cut off after its header still reports dimensions, so it is still served locally as it is now; catching that would need a full decode on every load. Also, the cache key is built from the key, type and size before any file is opened, so a remote image used in place of a bad file sits under the same key as the local one would. A missing file already behaves that way, and I leave the key alone because existing cached entries may depend on it.

Tests should pin down four cases: an empty file and a text file both lead to the remote request, a small valid PNG is returned locally with every byte intact from the first, and a missing file still reaches the remote request. The byte comparison matters most, because it would catch anyone later returning the stream that the probe has already read. The class comment also has to say that the local file is used only if it decodes as an image.

@@ -1,11 +1,13 @@
 /*
  * Fetches playlist artwork from a file under the app cache directory, named by the playlist's
- * local path. If that fails, it falls back to a remote image request built from the playlist's
+ * local path. The file is used only if it decodes as an image. If it is missing or does not
+ * decode, the fetcher falls back to a remote image request built from the playlist's
  * type, image id and size. The cache key is fixed in the constructor from the sanitized local path
  * (or the image id when that is empty), plus type and size.
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageFileFetcher extends BaseFetcher<Playlist> {
@@ -34,7 +37,39 @@
       this.cacheKey = buildCacheKey(key, imageSource.type, width, height);
    }
 
-   // Prefers the locally cached file and falls back to the remote image stream.
+   // Opens the file only when its content is recognised as an image. An empty file, or one with
+   // other content, is logged and gives null, so that the caller can use the remote image.
+   @Nullable
+   private static InputStream openImageFile(@NonNull File file) throws FileNotFoundException {
+      if(!hasImageBounds(new FileInputStream(file))) {
+         Log2.logError();
+         return null;
+      }
+
+      // The check has consumed its own stream, so the image is read from a fresh one.
+      return new FileInputStream(file);
+   }
+
+   // Reads only the image dimensions, without allocating any pixels, and closes the stream.
+   private static boolean hasImageBounds(@NonNull InputStream probe) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try {
+         BitmapFactory.decodeStream(probe, null, options);
+      } finally {
+         try {
+            probe.close();
+         } catch(IOException e) {
+            // A failed close says nothing about the image, so the result still stands.
+            Log2.logError();
+         }
+      }
+
+      return options.outWidth > 0 && options.outHeight > 0;
+   }
+
+   // Prefers the locally cached file, if it is a usable image, and falls back to the remote
+   // image stream.
    @Nullable
    private static InputStream openLocalFile(@NonNull Playlist playlist, int defaultWidth, int defaultHeight) {
       InputStream stream = null;
@@ -43,7 +78,7 @@
       File file = FileUtils.resolveFile(cacheDir, localPath);
       if(file != null) {
          try {
-            stream = new FileInputStream(file);
+            stream = openImageFile(file);
          } catch(FileNotFoundException e) {
             // A missing file is logged and the stream is left null, so the remote request below
             // still runs and the load does not fail.
